The five-in-a-row tests only ever finish a line at one of its ends. The player's wins are checked by playing the first and last cell of the line, and the computer's choice is checked by extending four marks at their open end. Nothing checks a line that is finished by filling a gap in the middle. That covers a player win, the computer completing its own broken five, and the computer blocking the player's broken four. A win check or move score that counts from the new cell in one direction only would still pass today. Add cases that catch this.

The tests drive Board in two ways. For the player, the `play` helper moves the cursor to a cell and calls `playerMove`. For the computer, marks go straight into the private `cells` array through reflection and then `computerMove` is called. In every case that can end a game, the cell that finishes the five sits at an end of the line. In the first test, three marks are written at steps 1 to 3 from (2, 4). The player then plays step 0, which gives result 0, and then step 4, which gives result 2. In the computer test, its marks at x = 0..3 on y = 0 are finished at (4, 0), and the player's marks at x = 1..4 on y = 5 are blocked at (5, 5).

These tests leave a real gap. Suppose a win check counts matching marks only backwards from the played cell. For the play at step 4 it finds steps 3, 2, 1 and 0 behind it and reports the win, so the direction test passes. The same holds for a move score that looks only one way from the candidate cell: (4, 0) has the computer's four marks entirely on its lower side. Neither test ever puts the deciding cell where marks lie on both sides of it. Counting both ways and adding the two runs is what five in a row needs, and today nothing pins that down.

So I want three new situations. The player fills a gap and wins, in every direction and for every inner position. The computer fills the gap in its own broken five. The computer blocks a broken four of the player's by taking the gap. These are three cases of one rule, so they share setup, and I need two small helpers first.

The first helper is a shared table of the four directions. The first test already spells out {{1, 0}, {0, 1}, {1, 1}, {1, -1}} inline, and the new player test needs the same table. Both should iterate the same `DIRECTIONS` constant, so the two can never drift apart.

The second helper writes marks at given steps along a direction from a starting cell. Setting up a broken line by hand with index arithmetic is noisy, and the gap position has to vary. The helper takes the board's array, a start, a direction, the mark, and the steps as varargs. It writes into the same array that `cells` returns, so, like the existing direct writes, it adds nothing to the board's move count. I will say so in its comment, because that fact is why the mark counts in the tests come out as they do. The first test's three-line loop becomes one call with steps 1, 2 and 3. It writes exactly the same three cells, and its comment about (6, 0) still holds.

For the player test I loop over the directions and over gap positions 1 to 3 of the steps 0..4 from (2, 4). The board is 9 * C square, so it has nine columns and rows. Along {1, -1} the far end is (6, 0), and along {1, 1} it is (6, 8), so every line fits. The four non-gap steps are written as player marks (1). The player then plays the gap cell, and I expect `playerMove` to return true and `getResult` to give 2. Take gap 2 along {1, -1} as an example. Marks sit at (2, 4), (3, 3), (5, 1) and (6, 0), and the player plays (4, 2). Two marks lie on each side, so a backward-only count sees 2 + 1 and misses the win. A two-way count sees 5. Two more checks follow: playing (8, 8) afterwards returns false, and the count of marks is 5, which is 4 written plus 1 played. The first test already establishes these as the consequences of a finished game. Here they confirm that the win really ended it, and not that some other rule refused the play.

For the computer I add a separate test rather than stretching the existing one, which keeps its two scenarios readable. In the first scenario the computer has marks at x = 0, 1, 3 and 4 on y = 0, and the player has a broken four at x = 1, 2, 4 and 5 on y = 5. By the scoring the existing comment describes, completing its own five is worth twice as much as a block. So I expect (2, 0) to be taken and the result to be 3, a computer win. With both fours broken in the middle, the old end-cell reasoning does not apply. A backward-only score at (2, 0) sees only two marks, while at (3, 5) it sees the player's two. So a one-sided score would give neither move the five-completing value.

The second scenario keeps only the player's broken four on y = 5. The only five that already holds four player marks runs over x 1..5. Only 1..5 lacks a single cell, and that cell is (3, 5), so it is the only cell where the player could finish five at once. I expect the computer's mark there and a result of 0. My comment must not claim that every possible five passes through (3, 5): x 4..8 avoids it. It only needs to say that (3, 5) is the only immediate completion.

This relies on the present behaviour the first test already uses: direct writes do not count as moves, and `play` never makes the computer answer. That is why 3 + 2 makes 5 there, and it is why 4 + 1 makes 5 in the new player test. The `cells` reflection helper and `marks` keep their signatures. The other test class uses both in the same way and gets the same results. `play` itself stays untouched.

I leave the draw test alone, since a 4 by 4 board cannot hold a five at all. I also leave the cursor clamping, which belongs to a different concern than how lines are counted.

@@ -16,6 +16,11 @@
   static final int C = Board.CELL;
 
   /**
+   * The four directions a line of five can run in: along x, along y and the two diagonals.
+   */
+  static final int[][] DIRECTIONS = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
+
+  /**
    * This returns the board's own array, so marks written here take effect but do not add to its
    * move count.
    */
@@ -27,6 +32,16 @@
 
   static long marks(int[][] cells) {
     return Arrays.stream(cells).flatMapToInt(Arrays::stream).filter(v -> 0 != v).count();
+  }
+
+  /**
+   * Writes mark at each given step from (x, y) along d, straight into the board's array like
+   * cells, so these writes do not add to its move count either.
+   */
+  static void line(int[][] cells, int x, int y, int[] d, int mark, int... steps) {
+    for (int s : steps) {
+      cells[x + s * d[0]][y + s * d[1]] = mark;
+    }
   }
 
   static boolean play(Board board, int x, int y) {
@@ -42,13 +57,11 @@
 
   @Test
   void fiveWinsInEachDirectionFourDoesNotAndEndsTheGame() throws Exception {
-    for (int[] d : new int[][] {{1, 0}, {0, 1}, {1, 1}, {1, -1}}) {
+    for (int[] d : DIRECTIONS) {
       Board board = new Board(9 * C, 9 * C);
-      for (int i = 1; i < 4; i++) {
-	// Three marks at steps 1 to 3 from (2, 4); for {1, -1} the fifth cell is (6, 0), still on the
-	// board.
-	cells(board)[2 + i * d[0]][4 + i * d[1]] = 1;
-      }
+      // Three marks at steps 1 to 3 from (2, 4); for {1, -1} the fifth cell is (6, 0), still on the
+      // board.
+      line(cells(board), 2, 4, d, 1, 1, 2, 3);
       assertTrue(play(board, 2, 4));
       assertEquals(0, board.getResult());
       assertTrue(play(board, 2 + 4 * d[0], 4 + 4 * d[1]));
@@ -58,6 +71,28 @@
       // The game has ended, so the computer adds nothing: 3 written plus 2 played makes 5.
       board.computerMove();
       assertEquals(5, marks(cells(board)));
+    }
+  }
+
+  @Test
+  void fiveCompletedInTheMiddleWinsInEachDirection() throws Exception {
+    for (int[] d : DIRECTIONS) {
+      for (int gap = 1; gap < 4; gap++) {
+	Board board = new Board(9 * C, 9 * C);
+	// Marks at steps 0 to 4 from (2, 4) except the gap, which the player fills, so the new mark
+	// has marks on both sides of it.
+	int[] steps = new int[4];
+	for (int i = 0, s = 0; s < 5; s++) {
+	  if (s != gap) {
+	    steps[i++] = s;
+	  }
+	}
+	line(cells(board), 2, 4, d, 1, steps);
+	assertTrue(play(board, 2 + gap * d[0], 4 + gap * d[1]));
+	assertEquals(2, board.getResult());
+	assertFalse(play(board, 8, 8));
+	assertEquals(5, marks(cells(board)));
+      }
     }
   }
 
@@ -104,4 +139,26 @@
     assertEquals(2, cells[5][5]);
     assertEquals(0, board.getResult());
   }
+
+  @Test
+  void computerFillsTheGapToCompleteFiveAndToBlockFour() throws Exception {
+    Board board = new Board(9 * C, 9 * C);
+    int[][] cells = cells(board);
+    // Its own marks at x = 0, 1, 3, 4 on y = 0 need only (2, 0); that scores above blocking the
+    // player's broken four at x = 1, 2, 4, 5 on y = 5.
+    line(cells, 0, 0, DIRECTIONS[0], 2, 0, 1, 3, 4);
+    line(cells, 1, 5, DIRECTIONS[0], 1, 0, 1, 3, 4);
+    board.computerMove();
+    assertEquals(2, cells[2][0]);
+    assertEquals(3, board.getResult());
+
+    board = new Board(9 * C, 9 * C);
+    cells = cells(board);
+    // With marks at x = 1, 2, 4, 5 on y = 5, (3, 5) is the only cell that gives the player five at
+    // once.
+    line(cells, 1, 5, DIRECTIONS[0], 1, 0, 1, 3, 4);
+    board.computerMove();
+    assertEquals(2, cells[3][5]);
+    assertEquals(0, board.getResult());
+  }
 }
